Each answer row in the question detail screen shows at most three images from the answer's comma-separated image string, and counts the rest as hidden. The three is fixed in several places inside the bind code, so a screen that wants a longer or shorter strip cannot get one. The limit should be adjustable per adapter instance, with three as the default so existing screens look the same. Changing the limit on a live list should redraw the rows at once, and a limit below one should be rejected.

Today `convert` splits `bean.img` on commas into `datas`. When there are more than three entries, it passes `datas.size() - 3` to `setPhotoCount` on a fresh `AnswerImageAdapter` and hands it a copy of `datas.subList(0, 3)`. Otherwise it passes the whole list. The number three appears as a literal in the comparison, in the subtraction and in the sublist bound. It also appears in the Chinese comment above the block and in the two explanatory comments. Nothing outside the method can influence it. Reusing this adapter somewhere the strip is wider, or a design change to show four thumbnails, means editing three literals that must stay in step. If only two of them change, the count handed to `setPhotoCount` no longer matches what is hidden.

I want one value, held by the adapter, to drive all three uses. I'll add a public constant for the default of three, so callers can refer to the default by name. I'll add a private `maxImageCount` field initialised from that constant, plus a setter and a getter. The constructor stays as it is. The presenter builds the adapter with only a data list, so every current caller keeps the three-image strip without touching anything.

I considered a second constructor argument instead of a setter. The presenter creates the adapter once and hands it to the activity's `showAnswerList`. A setter lets either side adjust the limit without changing how the adapter is built, and it leaves the single-argument constructor untouched. I also considered reading the limit from a resource. That would tie a display rule to layout files, and the adapter already owns this decision, so a plain field is simpler.

Changing the field alone would not touch rows already on screen, because they are only rebound when they scroll back in. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each visible row then rebinds, and each row with images builds a new inner adapter with the new cut-off. That fits the existing design, since every bind of a row with images already creates a new `AnswerImageAdapter` and layout manager. No state from the old limit can survive in a recycled row.

A limit of zero or below makes no sense. Zero would reach `datas.subList(0, 0)` with every image counted as hidden. A negative value would make `subList` throw inside a bind, which is a worse place to fail. The setter throws `IllegalArgumentException` with the rejected value, so the mistake shows up where it is made. I'd rather not silently clamp, because a caller passing zero probably means something the adapter cannot express.

Inside `convert` the comparison becomes `datas.size() > maxImageCount`, the hidden count becomes `datas.size() - maxImageCount`, and the sublist bound becomes `maxImageCount`. The Chinese comment, the worked example and the note about the copied sublist all name three, so they now describe the configurable limit with three as the default. The file header gets a sentence saying the strip is capped and the rest are counted. The comment about the tap position being an index into the full list stays true, because the shown images are still a prefix of `datas`.

Take `img` of "a,b,c,d,e". With the present lines, `datas` has five entries. Five is greater than three, so `setPhotoCount` gets 2 and the strip shows a, b and c. With the new lines and the default, the result is exactly the same. After `setMaxImageCount(4)`, the same row shows a, b, c and d, and `setPhotoCount` gets 1. After `setMaxImageCount(5)`, five is not greater than five, so all five entries go to `setNewData` and `setPhotoCount` is never called, just as today for a three-image answer. An `img` of "a,b,c" under the default behaves as now: it is not above the limit, so the list is passed directly.

The rest of the file stays as it is: the avatar, time, nickname, the counts, the like icon and the expandable text. The visibility of `rv_answer` also stays, since it still depends only on whether `bean.img` is empty. How the inner adapter renders the photo count is decided in `AnswerImageAdapter`, probably as a "+N" overlay on the last thumbnail. That should still be checked when the limit is raised, but nothing about the call changes apart from the value passed.

A test should pin down a few cases. Under the default, five URLs still give three shown and a count of 2. A raised limit gives the expected prefix and count. A limit equal to the number of URLs shows everything and sets no count. Tapping position k passes the full list with index k. The setter should throw for zero and for negative values, keep the old limit after throwing, and trigger a data-set change only when the value actually differs.

@@ -3,6 +3,8 @@
  * counts, an expandable body, and a horizontal strip of images parsed from the comma-separated img
  * string. Taps on the avatar, the question area and the like count go out through child-click
  * callbacks. Tapping an image opens PhotoViewActivity with the answer's full image list.
+ * The strip shows at most a configurable number of images (three unless changed); any further
+ * images are counted through the inner adapter's photo count.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -28,8 +30,32 @@
 import java.util.List;
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter<QuestionAnswerBean.ListBean, BaseViewHolder> {
+    /** Number of images shown in each answer's strip unless setMaxImageCount is called. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public QuestionAnswerAdapter(@Nullable List<QuestionAnswerBean.ListBean> data) {
         super(R.layout.item_question_answer, data);
+    }
+
+    /**
+     * Sets how many images each answer's strip shows before the remaining ones are only counted.
+     * Rows already on screen are rebound so they pick up the new limit at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -51,21 +77,22 @@
         TextView tv_like_count = helper.getView(R.id.tv_like_count);
         tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.isLike==1 ? R.drawable.good_s_a : R.drawable.good_s_n, 0, 0, 0);
 
-        //显示图片列表，最多显示3张
+        //显示图片列表，最多显示maxImageCount张（默认3张）
         helper.setVisible(R.id.rv_answer, !TextUtils.isEmpty(bean.img));
         RecyclerView rv_answer = helper.getView(R.id.rv_answer);
-        // For example, img "a,b,c,d,e" splits into five URLs. The first three are shown and
-        // setPhotoCount receives 2 for the hidden rest.
+        // For example, img "a,b,c,d,e" splits into five URLs. With the default limit of 3 the
+        // first three are shown and setPhotoCount receives 2 for the hidden rest; with a limit of
+        // 4 the first four are shown and setPhotoCount receives 1.
         if (!TextUtils.isEmpty(bean.img)) {
             List<String> datas = Arrays.asList(bean.img.split(","));
             // A new inner adapter and layout manager are created on every bind, so nothing from a
             // recycled row's image list carries over.
             AnswerImageAdapter myQuestionImageAdapter = new AnswerImageAdapter(null);
-            if (datas.size() > 3) {
-                myQuestionImageAdapter.setPhotoCount(datas.size() - 3);
-                // The three-item sublist is copied into its own ArrayList before it is handed to
-                // the inner adapter.
-                myQuestionImageAdapter.setNewData(new ArrayList<>(datas.subList(0, 3)));
+            if (datas.size() > maxImageCount) {
+                myQuestionImageAdapter.setPhotoCount(datas.size() - maxImageCount);
+                // The sublist of the first maxImageCount items is copied into its own ArrayList
+                // before it is handed to the inner adapter.
+                myQuestionImageAdapter.setNewData(new ArrayList<>(datas.subList(0, maxImageCount)));
             } else {
                 myQuestionImageAdapter.setNewData(datas);
             }
